The emoji picker forgets how far the user has scrolled within a tab. When the user moves a few tabs away and comes back, the page is rebuilt and opens at its first column again, so anyone browsing a long tab has to find their place each time. A tab should reopen at the column the user had reached, for as long as the same pager adapter is in use. If the grid has a different number of rows or columns by then, the same emoji should still be in view. Tabs that were never scrolled should open at the start, as they do now.

The place is lost in the gap between `destroyItem` and the next build of the page. `destroyItem` does nothing except `container.removeView(any as View)`, and its comment says that a page shown again is rebuilt from scratch by `instantiateItem`. The rebuilt page fills its adapter, calls `notifyDataSetChanged()` and stops there. Nothing records where the old page was scrolled to, so the new one starts at item 0.

This happens in ordinary use, because `ViewPager` by default keeps only one page on each side of the current one. Moving two tabs away is enough to destroy a page. `EmojiPickerFragment` creates the adapter with `EmojiPagerAdapter()` and sets its click listener, so the fix should work without any new call from there. The adapter outlives its pages, which makes it the natural owner of the remembered position.

The simplest thing to remember would be the first visible item position. However, `buildPageGrid` reorders each block of emojis column by column, so an item position only has a meaning together with the row and column counts that produced it. If the picker gets a different height before the page is rebuilt, the same item position points to another emoji. I therefore want to store the reading-order index of an emoji, which does not depend on the grid, and convert it to an item position when the page is built.

Two small conversions are enough. From an item position I take the start of its block, which is a multiple of `width * height`, and add the column number inside the block. That gives the index of the emoji on top of the column. In the other direction, I take the start of the block that holds the index, find the column with a remainder by `width`, and multiply the column by `height`. That gives the first item of the column that contains the emoji.

Take 8 columns and 4 rows, with item 40 as the first visible item. Today the rebuilt page opens at item 0. With the change, item 40 lies in the block that starts at 32, in column 2, so the stored index is 34. Rebuilding with the same grid turns 34 back into 32 + 2 * 4, which is item 40 again.

Now suppose the page is rebuilt with 5 columns and 6 rows. Index 34 falls in the block that starts at 30, in column 4, so the page opens at item 54, and that item is emoji 34. Reusing the raw position 40 would have opened the column of items 36 to 41. That column starts with emoji 31 and does not contain emoji 34 at all.

I prefer to record the index from a scroll listener instead of reading it in `destroyItem`. The listener can be created in the pre-draw callback, where `cols` and `rows` are at hand, whereas `destroyItem` only receives a view and would have to work the column count out again. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. I ignore those calls, so that merely reopening a page on a different grid does not replace the remembered emoji with the top of its column. `findFirstVisibleItemPosition()` can return `NO_POSITION`, and that value must not be stored either.

The restore has to come after the items are in the adapter, so it belongs directly after `notifyDataSetChanged()`. `scrollToPositionWithOffset` with an offset of 0 places the column at the start edge, inside the padding. This means that a half-scrolled column comes back fully visible, a shift of less than one column, which I accept in return for a position that survives a new grid. Near the end of a tab the layout manager closes any gap on the right by itself. It also ignores a position beyond the last item, so a tab whose content has shrunk simply opens at the start.

The remembered indexes live in a map keyed by tab position and last as long as the adapter does. I do not write them to saved instance state, because the need here is switching between tabs, not restoring the screen. A tab that was never scrolled has no entry, so no scroll call is made for it and it opens at the start as before. The comment on `destroyItem` needs a sentence saying that the scroll position survives the removal, and the file header should mention it too.

A test should pin down the conversions through the page: the same grid must return to the same column, and a changed grid must show the remembered emoji in the first visible column, with the 8 by 4 and 5 by 6 values above as good cases. It should also check that scrolling one tab leaves the others at the start, and that scrolling back to the first column is remembered as index 0. The pre-draw callback probably runs once per page, since it also appends the items. That is worth confirming, because a second run would register a second listener.

@@ -4,7 +4,8 @@
  * the tab's emojis are split into page-sized blocks of rows, and buildPageGrid reorders each block
  * column by column so the horizontal layout shows them in reading order. Blank cells become
  * EmptyEmojiItem placeholders. A tap on an EmojiItem cell goes through dispatchEmojiClick to
- * onEmojiClickListener.
+ * onEmojiClickListener. The scroll position of each tab is remembered as an emoji index, so a page
+ * that is destroyed and built again opens where the user left it.
  */
 package lv.zentabex.app.sections.common.picker.emoji
 
@@ -42,6 +43,13 @@
      */
     var onEmojiClickListener: OnEmojiClickListener? = null
 
+    /**
+     * Tab position to the reading-order index of the emoji on top of the first visible column. An
+     * emoji index is kept instead of an item position because item positions depend on the row and
+     * column counts. Tabs that were never scrolled have no entry.
+     */
+    private val scrolledEmojiIndexes = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int {
         return EmojiTabs.getTabCount()
     }
@@ -123,6 +131,25 @@
                             emojiAdapter.items.addAll(models)
                         }
                         emojiAdapter.notifyDataSetChanged()
+
+                        // A page built again opens at the column that holds the remembered emoji.
+                        scrolledEmojiIndexes[position]?.let { emojiIndex ->
+                            val columnStart = getColumnStart(cols, rows, emojiIndex)
+                            layoutManager.scrollToPositionWithOffset(columnStart, 0)
+                        }
+                        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                // A layout pass reports dx 0. Only real scrolling may replace the
+                                // remembered emoji.
+                                if (dx == 0) {
+                                    return
+                                }
+                                val itemPosition = layoutManager.findFirstVisibleItemPosition()
+                                if (itemPosition != RecyclerView.NO_POSITION) {
+                                    scrolledEmojiIndexes[position] = getTopEmojiIndex(cols, rows, itemPosition)
+                                }
+                            }
+                        })
                     }
                 })
 
@@ -151,8 +178,30 @@
     }
 
     /**
+     * Reading-order index of the emoji on top of the column that holds the item, e.g. with width 3
+     * and height 2 item 2 starts the second column, whose top emoji has index 1.
+     */
+    private fun getTopEmojiIndex(width: Int, height: Int, itemPosition: Int): Int {
+        val pageSize = width * height
+        val pageStart = itemPosition / pageSize * pageSize
+        val column = itemPosition % pageSize / height
+        return pageStart + column
+    }
+
+    /**
+     * Item position of the first cell in the column that holds the emoji, e.g. with width 3 and
+     * height 2 emoji index 1 gives item 2.
+     */
+    private fun getColumnStart(width: Int, height: Int, emojiIndex: Int): Int {
+        val pageSize = width * height
+        val pageStart = emojiIndex / pageSize * pageSize
+        val column = emojiIndex % pageSize % width
+        return pageStart + column * height
+    }
+
+    /**
      * The page view is simply removed. A page shown again is rebuilt from scratch by
-     * instantiateItem.
+     * instantiateItem; only its scroll position is kept, in scrolledEmojiIndexes.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
